Warnings for police hotspots end too easily. One fix that measures a slightly larger distance than the fix before it already counts as driving away, so GPS noise in a traffic queue can cancel or archive a warning the driver still needs. A warning should end only when consecutive fixes clearly show the driver leaving, allowing for their reported accuracy, and fixes should be checked one at a time so that this can be judged. An ended warning should be cancelled if the driver came within 250 m or is now beyond 5 km, and archived otherwise.

Each entry in warnedDistances holds at most one number, the distance measured on the previous fix. Both conditions that end a warning come down to distanceToReportLocation > distance, so any increase between two neighbouring fixes counts as moving away. There is no tolerance in that comparison, and a few centimetres are enough.

Position fixes are not that precise. A car standing in a queue 300 m before a hotspot can easily measure 300 m on one fix and 304 m on the next. With the present lines the first branch does not apply, because 304 is neither below 250 nor above 5000. The second branch does apply, because 300 is at least 100 and 304 is greater than 300. The warning is archived although the car has not moved.

That matters because the entry is removed from the map as well. Whether the driver is warned again then depends on spamFilter.canSignalAgain and on a new relevance check. The filter exists to limit repeats, so it will probably keep the hotspot quiet for a while. The driver can then lose the warning on the last stretch, which is where it is most useful.

The choice between cancelling and archiving has a related weakness. It looks at the current distance, not at how near the driver has been. Take a driver who measures 90 m, then 260 m, then 290 m. At 260 m the first branch fails because 260 is not below 250, and the second fails because 90 is below 100, so 260 is stored. At 290 m the second branch applies and the warning is archived, although the driver has passed within 90 m of the hotspot.

I therefore want to remember the approach as a whole and not only the last sample. The natural reference is the closest distance measured since the warning was submitted. While the driver approaches, that value keeps falling. Once the driver leaves, the gap between the current distance and the closest one keeps growing, whereas noise around a standing position stays bounded. Comparing only with the previous fix and adding a tolerance would not work, because a slow car that gains 5 m per fix would never exceed the tolerance and its warning would never end.

The tolerance should follow the quality of the fixes. The closest distance and the current distance each carry an error, so I add the accuracy of both fixes and keep the sum between 30 m and 200 m. The lower bound covers receivers that report optimistic values and fixes that report no accuracy at all, for which I count 0. The upper bound keeps a very coarse fix from holding a warning for kilometres. Storing the accuracy that belongs to the closest fix is important: if a coarse fix happens to produce the minimum, later precise fixes must still allow for that error.

A margin alone does not protect against a single wild fix, for example after a reflection between buildings. So I also require two fixes in a row beyond the margin. A fix that falls back inside the margin, or that sets a new closest distance, resets the count. A longer run would be safer still, but it would leave a notification up well after the driver has passed, and two is enough to discard one isolated outlier.

The outcome of an ended warning then follows from the closest distance. If it is below 250 m, the driver has passed the hotspot and the warning is cancelled. If the current distance is above 5000 m, it is cancelled as well, which keeps the existing far limit. In every other case the warning is archived. The old lower limit of 100 m on the previous distance has no purpose any more, because a driver who came that near always falls under the passed case.

With accuracies of 10 m, the sum is 20 m and the margin becomes 30 m. The queue example now gives a gap of 4 m at 304 m, so the warning stays. If the driver really turns away and measures 300, 340 and 380 m, the gap of 40 m counts as the first fix beyond the margin and the gap of 80 m as the second, and the warning is archived at 380 m. For 90, 260 and 290 m, the warning is cancelled at 290 m, because the closest distance is 90 m.

The old comment gives 200 m followed by 210 m as a cancel. Under the new rule that pair alone changes nothing, since the gap is only 10 m. If 235 m and 260 m follow, the warning is cancelled at 260 m. So a warning ends somewhat later than today, and a car parked near a hotspot keeps its warning until it drives off. I accept both, because that is the direct result of no longer reacting to noise.

Counting fixes in a row only makes sense if passes do not interleave. Every fix gets its own coroutine on Dispatchers.Default, and nothing in processLocation stops a second pass from starting while an earlier one is still loading reports. Two passes could then update the same HashMap and the same counter together. I put a Mutex around the complete pass, because the map is also read and filled in the second loop, where new warnings are submitted. The cost is that a slow pass delays the next one. The lock does not by itself guarantee that coroutines reach it in the order of their fixes, but it does make every pass see a consistent state.

I considered dropping fixes that are older than the last processed one. That would rely on timestamps, and simulated locations may not set them sensibly, so such a check could silently ignore valid input. The two-fix rule already softens the effect of an occasional swap, so I leave that out.

The state and its decision belong in a small private class that does no notification or logging. The loop keeps the calls to warningNotifier and the existing log messages, and it only asks for an outcome. The map gets a name that matches its new content, and a fresh warning starts with an empty progress object in place of null, so its first measurement can never end it. The constructor stays as it is, so code that creates the task from a Context is not affected. The same goes for lastHotspot, which route handling sets to null.

Tests should feed sequences of fixes through processLocation and check what reaches the notifier, which probably needs a substitute for AlertManagerFM. The important cases are jitter inside the margin, a single outlier followed by a normal fix, a slow steady departure, a pass at close range that jumps over 250 m, and a departure beyond 5000 m. I would also pin down the boundary, where a gap of exactly 30 m still keeps the warning, and a coarse closest fix followed by precise ones.

@@ -3,9 +3,10 @@
  * warnings as the driver moves away. onStart subscribes to location updates, and each fix is
  * handed to a coroutine on Dispatchers.Default that ends up in processLocation. Candidate hotspots
  * come from reportLoader, which the database-backed trace provider supplies, plus the companion's
- * lastHotspot. warnedDistances remembers every hotspot currently warned about, along with its last
- * measured distance, and that distance decides when a warning is cancelled or archived. spamFilter
- * limits repeat warnings, and onStop stops it and drops all subscriptions.
+ * lastHotspot. The checks for one fix finish before those for another begin. activeWarnings
+ * remembers every hotspot currently warned about, along with how close the driver has come to it,
+ * and a warning is cancelled or archived once several fixes in a row show the driver leaving.
+ * spamFilter limits repeat warnings, and onStop stops it and drops all subscriptions.
  */
 package app.hotspot
 
@@ -22,6 +23,8 @@
 import app.singleton.SingletonHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.coroutines.CoroutineLauncher
 import logging2.AppLogger
@@ -46,11 +49,16 @@
     private val database: DbReportsDatabase = DbReportsDatabase.getInstance(context)
 
     /**
-     * Maps each warned hotspot to the distance in meters measured on the previous processed fix.
-     * Null means the hotspot was warned on the latest pass and has not been measured yet, which
-     * keeps both removal branches from firing on the first check.
-     */
-    private val warnedDistances = HashMap<PoliceHotspot, Float?>()
+     * Maps each warned hotspot to the development of the driver's distance since the warning was
+     * submitted. A new entry has no measurement yet, so the first check never ends a warning.
+     */
+    private val activeWarnings = HashMap<PoliceHotspot, WarningProgress>()
+
+    /**
+     * Held for the whole of one location's checks. Every fix gets its own coroutine, and
+     * overlapping passes would mix up the distances and fix counts in [activeWarnings].
+     */
+    private val passMutex = Mutex()
 
     private val spamFilter = SignallingSpamFilterImpl()
 
@@ -117,8 +125,16 @@
         CoroutineLauncher.launchAsync(Dispatchers.Default, PoliceHotspotLocationUpdate(this, location))
     }
 
-    /** One location's hotspot checks; [locationUpdate] runs them on Default. */
+    /**
+     * One location's hotspot checks; [locationUpdate] runs them on Default. A call waits until the
+     * checks of any earlier location have finished.
+     */
     internal suspend fun processLocation(location: Location) {
+        passMutex.withLock { checkHotspots(location) }
+    }
+
+    /** Does the work of [processLocation] and must only run while [passMutex] is held. */
+    private suspend fun checkHotspots(location: Location) {
             // Both gates return before lastLocation is updated, so a skipped fix never becomes the
             // previous bearing.
             if (!ServiceLocator.isTrackingEnabled()) return
@@ -131,22 +147,27 @@
             lastHotspot?.let { reports.add(it) }
 
             // Check warnings, iterating over a copy so the map itself can be changed.
-            val it = HashMap(warnedDistances).entries.iterator()
+            val it = HashMap(activeWarnings).entries.iterator()
+            // A fix without an accuracy estimate counts as 0 m, which leaves the minimum margin.
+            val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
             while (it.hasNext()) {
 
-                // Each warned hotspot is handled as follows. If it is moving away and now under
-                // 250 m or over 5000 m, its warning is cancelled. If it is moving away and the
-                // last distance was at least 100 m, it is archived. Otherwise the new distance is
-                // stored. For example, last 200 m and now 210 m gives a cancel, while last 300 m
-                // and now 320 m gives an archive.
-                val (report2, distance) = it.next()
+                // Each warned hotspot is handled as follows. As long as the driver approaches or
+                // stays within the margin around the closest distance, the warning is kept. Once
+                // enough fixes in a row lie beyond the margin, it is cancelled if the driver came
+                // close or is now out of range, and archived otherwise. For example, with a margin
+                // of 30 m, the distances 200, 235 and 260 m give a cancel, the distances 300, 340
+                // and 380 m give an archive, and 300 followed by 304 m changes nothing.
+                val (report2, progress) = it.next()
                 val locationRoad = report2.location
                 // Get the distance between road and the user's location.
 
                 val distanceToReportLocation = distanceMeters(location, locationRoad)
 
-                // Check if report is passed and/or far away.
-                if (distance != null && (distanceToReportLocation < 250 || distanceToReportLocation > 5000) && distanceToReportLocation > distance) {
+                // Check if the driver is leaving, judged by all fixes since the warning.
+                val outcome = progress.update(distanceToReportLocation, accuracy)
+
+                if (outcome == WarningOutcome.PASSED) {
 
 
                     // Passed warning.
@@ -165,9 +186,9 @@
                     // The driver has passed close by or has gone beyond 5 km, so the notification
                     // is cancelled and the warning is forgotten.
                     warningNotifier.cancelReport(context, report2)
-                    warnedDistances.remove(report2)
-
-                } else if (distance != null && distance >= 100 && distanceToReportLocation > distance) {
+                    activeWarnings.remove(report2)
+
+                } else if (outcome == WarningOutcome.TURNED_AWAY) {
                     AppLogger.getDefaultLogger()
                         ?.info("[PoliceHotspotTask] removeReportWarning: ${report2.id}")
 
@@ -180,13 +201,10 @@
                         AppLogger.logErrorWithException("Exception logging to firebase crashlytics", err)
                     }
 
-                    // The driver is moving away while still between 250 m and 5000 m, so the
-                    // warning is archived rather than cancelled.
+                    // The driver is moving away without having come within 250 m and is not beyond
+                    // 5000 m yet, so the warning is archived rather than cancelled.
                     warningNotifier.archiveReport(context, report2)
-                    warnedDistances.remove(report2)
-                } else {
-                    // Keep last distance from marker.
-                    warnedDistances[report2] = distanceToReportLocation
+                    activeWarnings.remove(report2)
                 }
             }
 
@@ -195,7 +213,7 @@
                 // are tested for relevance.
                 if (spamFilter.canSignalAgain(report)) {
                     // Check if reported marker is relevant for driver on current road.
-                    if (!warnedDistances.containsKey(report)) {
+                    if (!activeWarnings.containsKey(report)) {
                         // A hotspot without a location counts as not relevant.
                         val relevant = report.location?.let {
 
@@ -238,9 +256,9 @@
                             }
 
                             warningNotifier.submitReport(context, report)
-                            // A null distance marks a fresh warning, and the next fix replaces it
-                            // with a measured value.
-                            warnedDistances[report] = null
+                            // A fresh warning starts without a measurement, and the next fix
+                            // supplies the first distance.
+                            activeWarnings[report] = WarningProgress()
                             // Falls back to a new Location object when no earlier fix has been
                             // processed.
                             spamFilter.addActive(report, lastLocation ?: Location(""))
@@ -254,7 +272,80 @@
             lastLocation = location
     }
 
+    /** What a new distance measurement means for an active warning. */
+    private enum class WarningOutcome {
+        /** The driver is still approaching, standing still, or not clearly leaving yet. */
+        KEEP,
+
+        /** The driver is leaving after coming close, or has gone out of range. */
+        PASSED,
+
+        /** The driver is leaving without ever having come close. */
+        TURNED_AWAY
+    }
+
+    /**
+     * Follows the driver's distance to one warned hotspot and decides when the warning ends.
+     * Distances are compared with the closest one so far, so that a slow departure adds up while
+     * the noise of a standing car does not.
+     */
+    private class WarningProgress {
+
+        /** Smallest distance in meters so far, or null before the first measurement. */
+        private var closestDistance: Float? = null
+
+        /** Accuracy in meters of the fix that gave [closestDistance]. */
+        private var closestAccuracy = 0f
+
+        /** Number of fixes in a row that lie beyond the margin. */
+        private var recedingFixes = 0
+
+        /** Takes in the [distance] measured by a fix with the given [accuracy], both in meters. */
+        fun update(distance: Float, accuracy: Float): WarningOutcome {
+            val closest = closestDistance
+            if (closest == null || distance <= closest) {
+                closestDistance = distance
+                closestAccuracy = accuracy
+                recedingFixes = 0
+                return WarningOutcome.KEEP
+            }
+
+            // Both distances can be off, so the errors of both fixes count towards the margin.
+            val margin = (closestAccuracy + accuracy)
+                .coerceIn(MIN_RECEDING_MARGIN, MAX_RECEDING_MARGIN)
+            if (distance - closest <= margin) {
+                recedingFixes = 0
+                return WarningOutcome.KEEP
+            }
+
+            // A single outlier must not end the warning.
+            recedingFixes++
+            if (recedingFixes < RECEDING_FIXES_TO_END) return WarningOutcome.KEEP
+
+            return if (closest < PASSED_DISTANCE || distance > OUT_OF_RANGE_DISTANCE) {
+                WarningOutcome.PASSED
+            } else {
+                WarningOutcome.TURNED_AWAY
+            }
+        }
+    }
+
     companion object : SingletonHolder<PoliceHotspotTask>(::PoliceHotspotTask) {
+        /** A driver who came closer than this many meters has passed the hotspot. */
+        private const val PASSED_DISTANCE = 250f
+
+        /** Beyond this many meters a hotspot no longer concerns a driver who is leaving. */
+        private const val OUT_OF_RANGE_DISTANCE = 5000f
+
+        /** Smallest margin in meters, used when the fixes claim to be very accurate. */
+        private const val MIN_RECEDING_MARGIN = 30f
+
+        /** Largest margin in meters, so that coarse fixes cannot hold a warning for too long. */
+        private const val MAX_RECEDING_MARGIN = 200f
+
+        /** Number of fixes in a row beyond the margin that end a warning. */
+        private const val RECEDING_FIXES_TO_END = 2
+
         /**
          * Exposes the same holder as a static field for Java callers.
          */
